The player tests are thin around the states that matter most. Nothing checks that the interstitial stays hidden while the video plays, so a player that showed it too early would still pass. Repeated mute clicks, the right channel after muting, and closing while muted are never exercised. Back presses during playback are tried only once. Completion is never checked to hide the video the way an error does. Each test also repeats the same prepare-and-click boilerplate. The suite should cover these cases so that regressions in the player's controls and end-of-video handling are caught.

Today the @Before step brings the player up to the point where its countdown runs. Then three tests drive the VideoView's listeners by hand. The mute test builds a MediaPlayer, hands it to the player through the shadow's onPrepared listener, and clicks the sound button twice. It checks the left volume after the first click and the right volume after the second, then clicks the close cross. The back test presses back once, fires completion, checks the interstitial is VISIBLE, and presses back again. The error test fires onError and checks that the interstitial is VISIBLE and the video INVISIBLE.

Several gaps follow from that shape. No test asserts anything about the interstitial before the video ends. The back test only shows that the player is not finishing after one press; a player that showed the interstitial on the first back press and finished on the second would still pass. The comment on the error test says the error path hides the video "as after a completion", yet the completion path never checks the video's visibility. That claim is unprotected.

The mute checks are also lopsided. The left channel is read only at the start and after muting, and the right only after unmuting. A player that set only one channel would slip through. The player probably calls setVolume with the same value for both channels, and the tests should hold it to that. Only two clicks are tried, so a toggle that stuck after its second flip would not be noticed. Closing is tried only after the volume is back at 1, never while muted.

I want new cases, and the boilerplate would make each one longer than its point. Every test that touches volume needs a fresh MediaPlayer, its shadow, the onPrepared call and an Events.run(50). Every click is performClick followed by Events.run(50). Both end-of-video tests check the same pair of visibilities. So I introduce three small private helpers next to soundImage. prepare() returns the ShadowMediaPlayer and carries the existing comment about why the shadowed instance is read. click(int) performs a click and runs events. assertInterstitialShown() checks interstitial VISIBLE and video INVISIBLE. I considered folding prepare() into @Before, but the back and error tests never call onPrepared today. Changing that would alter what they exercise, so preparation stays opt-in per test.

With the helpers, the mute test keeps every assertion it has now: 1f left before, 0f left and mute_button after one click, 1f right and unmute_button after two, and finishing after the cross. Only the plumbing between them shrinks. No check is dropped or loosened.

The back test gains two checks. Right after the first back press, the interstitial must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because the layout might use either and the test should not care. After completion it calls assertInterstitialShown(). That now also asserts the video is INVISIBLE, which is exactly what the error test's comment claims of completion. If PlayerActivity hides the video differently after completion, this is where it shows, and the comment would have been wrong anyway. The error test swaps its two visibility asserts for the same helper, so both paths are held to one definition of "interstitial shown".

Three new tests follow. The first presses back three times during playback, each followed by Events.run(50). It then asserts the player is not finishing, the interstitial is not VISIBLE and the video is VISIBLE. The video must be VISIBLE before the error path can turn it INVISIBLE, so that last check pins the starting state the other tests rely on.

The second clicks the sound button four times and checks both channels and the drawable after each click. It derives the expected state from the click count: odd counts mean muted, so volume 0f and mute_button, and even counts mean volume 1f and unmute_button. For i = 1 it expects left 0f, right 0f and mute_button. Under the present tests, right was never read at that point. For i = 4 it expects left 1f, right 1f and unmute_button, a state the present tests never reach. The drawable check goes through soundImage(), which reads getCreatedFromResId, so it pins the resource rather than some bitmap.

The third mutes, confirms the left volume is 0f, then clicks the close cross and asserts the player is finishing. Closing must not depend on the sound state. Today that is only shown with the sound back on.

A few edge cases need thought. Events.run after each click matters, because the player may post its state changes to the main looper. The helpers keep the same 50 ms the existing lines use, and the end-of-video steps keep their 100 ms. The new back-press test does not prepare a MediaPlayer, which matches the existing back test, so it checks back handling without any media state involved. Closing after completion is not tested. Nothing here says whether the cross is still clickable once the interstitial is up, and guessing would make the test assert behaviour rather than document it.

The only import needed is assertNotEquals from org.junit.Assert. View, ImageButton, MediaPlayer and ShadowMediaPlayer all stay in use through the helpers and the tests. The setup, the test class name and the existing test names are unchanged, and nothing outside this class refers to these members.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,28 +54,39 @@
         return shadowOf(((ImageButton) player.findViewById(R.id.sound_button)).getDrawable()).getCreatedFromResId();
     }
 
+    private ShadowMediaPlayer prepare() {
+        // The player gets its MediaPlayer through onPrepared, so the volume checks read this
+        // shadowed instance.
+        MediaPlayer mp = new MediaPlayer();
+        shadowOf(video).getOnPreparedListener().onPrepared(mp);
+        Events.run(50);
+        return shadowOf(mp);
+    }
+
+    private void click(int id) {
+        player.findViewById(id).performClick();
+        Events.run(50);
+    }
+
+    private void assertInterstitialShown() {
+        // After a completion or an error the video is hidden (INVISIBLE) and the interstitial shown.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.interstitial).getVisibility());
+        assertEquals(View.INVISIBLE, video.getVisibility());
+    }
+
     @Test
     public void muteTogglesTheVolumeAndTheButtonAndCloseFinishes() {
-        MediaPlayer mp = new MediaPlayer();
-        ShadowMediaPlayer shadowMp = shadowOf(mp);
-        // The player gets its MediaPlayer through onPrepared, so the volume checks read this
-        // shadowed instance.
-        shadowOf(video).getOnPreparedListener().onPrepared(mp);
-        Events.run(50);
+        ShadowMediaPlayer shadowMp = prepare();
         // Starts at full volume 1; the first click sets 0 and mute_button, the second sets 1 again
         // and unmute_button.
         assertEquals(1f, shadowMp.getLeftVolume(), 0f);
-        View sound = player.findViewById(R.id.sound_button);
-        sound.performClick();
-        Events.run(50);
+        click(R.id.sound_button);
         assertEquals(0f, shadowMp.getLeftVolume(), 0f);
         assertEquals(R.drawable.mute_button, soundImage());
-        sound.performClick();
-        Events.run(50);
+        click(R.id.sound_button);
         assertEquals(1f, shadowMp.getRightVolume(), 0f);
         assertEquals(R.drawable.unmute_button, soundImage());
-        player.findViewById(R.id.close_cross_image).performClick();
-        Events.run(50);
+        click(R.id.close_cross_image);
         assertTrue(player.isFinishing());
     }
 
@@ -85,9 +97,10 @@
         player.onBackPressed();
         Events.run(50);
         assertFalse(player.isFinishing());
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.interstitial).getVisibility());
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         Events.run(100);
-        assertEquals(View.VISIBLE, player.findViewById(R.id.interstitial).getVisibility());
+        assertInterstitialShown();
         player.onBackPressed();
         Events.run(50);
         assertTrue(player.isFinishing());
@@ -99,10 +112,43 @@
         // (INVISIBLE) and shows the interstitial, as after a completion.
         assertTrue(shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
         Events.run(100);
-        assertEquals(View.VISIBLE, player.findViewById(R.id.interstitial).getVisibility());
-        assertEquals(View.INVISIBLE, video.getVisibility());
+        assertInterstitialShown();
         player.onBackPressed();
         Events.run(50);
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void repeatedBackWhilePlayingKeepsThePlayerOpen() {
+        for (int i = 0; i < 3; i++) {
+            player.onBackPressed();
+            Events.run(50);
+        }
+        assertFalse(player.isFinishing());
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.interstitial).getVisibility());
+        assertEquals(View.VISIBLE, video.getVisibility());
+    }
+
+    @Test
+    public void everyClickFlipsBothChannelsAndTheButton() {
+        ShadowMediaPlayer shadowMp = prepare();
+        // Odd click counts mean muted (0 and mute_button), even counts mean sound on again.
+        for (int i = 1; i <= 4; i++) {
+            click(R.id.sound_button);
+            boolean muted = i % 2 == 1;
+            float volume = muted ? 0f : 1f;
+            assertEquals(volume, shadowMp.getLeftVolume(), 0f);
+            assertEquals(volume, shadowMp.getRightVolume(), 0f);
+            assertEquals(muted ? R.drawable.mute_button : R.drawable.unmute_button, soundImage());
+        }
+    }
+
+    @Test
+    public void closeFinishesWhileMuted() {
+        ShadowMediaPlayer shadowMp = prepare();
+        click(R.id.sound_button);
+        assertEquals(0f, shadowMp.getLeftVolume(), 0f);
+        click(R.id.close_cross_image);
+        assertTrue(player.isFinishing());
+    }
 }
